The network test helpers cannot play out an expired session from start to finish. `call` never consults an authenticator after a 401, because the recording server ends the chain first. The fake session's refreshes all have the same result, and a server that answers differently from one request to the next needs a hand-written counter in each test. I want a test to run a request, a 401, a refresh and the repeated request in a single call, with refresh results and server answers that vary by attempt. An unplanned request should fail loudly. Existing tests must keep compiling and behaving as they do.

The helpers here are good at one request and one answer. `call` builds a client with the receiver first and the `Server` last, and `Server` answers without ever calling `chain.proceed`. That is enough for an interceptor that rewrites a request or reacts to a status code, but not for a session that expires, where the interesting part is what happens after the first answer.

The central gap is the authenticator. OkHttp consults an `Authenticator` in its own retry stage, which runs below all application interceptors. Since `Server` is itself an application interceptor and ends the chain, that stage is never reached. Simply setting an authenticator on the client builder in `call` would therefore compile and do nothing, which is worse than not offering it.

The other two gaps show up as soon as the first one is closed. `FakeAuth` takes a single `refreshedToken`, so every refresh succeeds with the same token or every refresh is refused. `Server` takes one `answer` function, so a 401 followed by a 200 requires the test to keep its own counter inside the lambda. An expiry scenario usually needs both to change over time.

One way to get the real retry stage would be to make `Server` a network interceptor. Network interceptors run only after OkHttp has opened a connection, so each test would need a reachable socket. Starting a local HTTP server would also work, but it brings in another dependency and gives up the simple in-memory recorder. I prefer to reproduce the one step that matters, the follow-up after a 401, as an interceptor placed between the receiver and `Server`.

That interceptor is `FollowUps`. It proceeds with the incoming request, and while the answer has code 401 it asks the authenticator for a new request. If the authenticator returns null, the 401 goes back to the caller with its body still open. Otherwise it closes the old response and sends the new request down the chain. Its position matters: the repeated request does not pass through the receiver again, just as OkHttp does not rerun application interceptors for a follow-up.

The repeated answer also has to carry its history. Authenticators commonly count `priorResponse` links to decide when to give up, and `OAuthAuthenticatorTest` already passes `OAuthAuthenticator` a response named `fourth`, so it probably does the same. OkHttp requires a prior response to have no body, so `withoutBody` copies the request, protocol, code, message, headers and earlier link into a fresh builder and leaves the body unset. Keeping the earlier link is what makes the chain grow beyond one step.

An authenticator that never gives up would loop forever against a server that always answers 401. OkHttp stops after 20 follow-ups with a `ProtocolException`, and I do the same. The check runs after the authenticator has been asked, so the twenty-first follow-up is refused before it is sent. Counting the original request, the server sees at most 21 requests.

For `FakeAuth` I keep the first two parameters and their names and add a vararg after them. Existing calls such as `FakeAuth("old", null)` keep their meaning, because the list of outcomes then holds one element. The outcome for an attempt is chosen by `refreshes`, capped at the last index, so the last outcome repeats. I choose repetition over failure here because a single `refreshedToken` already applies to every refresh today, and existing tests may refresh more than once.

The order inside `refreshSession` needs care. The outcome has to be read before `refreshes++`, otherwise the first refresh would skip `refreshedToken`. The counter still rises before the elvis can throw, so a refused attempt is counted and also moves on to the next outcome. Because the work runs on subscription, subscribing twice to one returned `Completable` consumes two outcomes. `refreshes` is a public `var`, so setting it back to 0 also starts the outcomes again, and the comment on the counter now says that it picks the outcome.

For the server I leave the constructor alone, since tests build it both as `Server()` and with a trailing lambda. `Server.inTurn` wraps that same constructor with a counter over several answer functions. It takes functions rather than ready builders so that each answer can still look at its request, and so that an answer can throw an `IOException` to play a dropped connection.

Running out of answers is treated differently from running out of refresh outcomes. With `inTurn` the number of answers is the test's statement of how many requests it expects, so an extra request is a finding in itself. `check` throws an `IllegalStateException` that names the method and URL. I avoid `IOException` there, because code under test may well catch that as an ordinary network failure and hide the mistake.

Take `FakeAuth("old", "new")` and a server that answers 401 to the first request and 200 to the second. Under the present `call`, the server gets one request, the caller receives code 401, and no refresh happens because nothing consults the authenticator. With the new parameter set to an authenticator that refreshes and returns a new request, the 401 triggers one refresh, `token` becomes `new`, the second request reaches the server, and the caller receives 200 with a prior response of code 401.

Now take `FakeAuth("old", null, "new")`, which cannot be written today because the constructor accepts only two arguments. The first refresh reads index 0, finds null, and errors with "refresh refused" while `token` stays `old`. The second reads index 1 and sets `new`, and a third reads index 1 again. With `FakeAuth("old", null)` every attempt reads index 0 and fails, which is also what the present elvis does.

The new `call` parameter comes last and defaults to `Authenticator.NONE`, which always returns null, so calls that pass a request and a `Server` compile as they are and a 401 comes back after one request. Tests built on this should pin four things: the number and order of recorded requests, the prior response on the final answer, that a null from the authenticator returns the 401 itself, and that an endless 401 ends in `ProtocolException`. It is also worth asserting that the receiver runs only once, since that is the easiest property to lose if someone reorders the interceptors.

@@ -1,8 +1,10 @@
 /*
  * Holds test doubles shared by the settings and network tests. They cover preferences over an
  * ordinary SharedPreferences file, the settings stack wired over them, an auth manager with a
- * counted refresh, and an interceptor that records requests and ends the chain. The call extension
- * runs one request through an interceptor followed by that recorder. In Settings, the remote
+ * counted refresh, an interceptor that repeats a request after a 401 the way OkHttp does, and one
+ * that records requests and ends the chain. The call extension runs one request through an
+ * interceptor followed by those two, so a test can play an expired session, its refresh and the
+ * repeated request in one go. In Settings, the remote
  * config, country and environment managers all read the same PlainPreferences, so a country JSON
  * written at construction is visible to each of them.
  */
@@ -24,6 +26,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
+import java.net.ProtocolException
+import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
@@ -76,10 +80,16 @@
     }
 }
 
-/** A session whose refresh yields [refreshedToken], or fails when it is null. */
-class FakeAuth(var token: String?, private val refreshedToken: String?) : AuthManager {
+/**
+ * A session whose first refresh yields [refreshedToken] and whose next ones yield [laterTokens] in
+ * turn, the last outcome being repeated from then on. A refresh fails when its token is null.
+ */
+class FakeAuth(var token: String?, refreshedToken: String?, vararg laterTokens: String?) : AuthManager {
+    // What each refresh brings, in order: the token to take over, or null for a refusal.
+    private val outcomes = listOf(refreshedToken, *laterTokens)
     /**
-     * The counter rises on every refresh attempt, whether it succeeds or fails.
+     * The counter rises on every refresh attempt, whether it succeeds or fails, and picks the
+     * outcome of the next one.
      */
     var refreshes = 0
     /**
@@ -88,12 +98,14 @@
     override val sessionToken get() = token
     override val accessToken get() = token
     /**
-     * The work runs on subscription, and a null refreshedToken makes the elvis throw before the
-     * assignment, so the Completable errors with IOException and token keeps its old value.
+     * The work runs on subscription, so each subscription takes the next outcome. A null outcome
+     * makes the elvis throw before the assignment, so the Completable errors with IOException and
+     * token keeps its old value.
      */
     override fun refreshSession(): Completable = Completable.fromAction {
+        val outcome = outcomes[minOf(refreshes, outcomes.lastIndex)]
         refreshes++
-        token = refreshedToken ?: throw IOException("refresh refused")
+        token = outcome ?: throw IOException("refresh refused")
     }
     override fun logout(reason: LogoutReason) = TODO()
     override fun buildLoginUri(provider: LoginProvider): Uri = TODO()
@@ -101,6 +113,34 @@
     override fun observeRefreshAuthState() = TODO()
     override fun checkSession(): Completable = TODO()
     override fun login(mail: String, password: String): Completable = TODO()
+}
+
+/**
+ * Does what OkHttp does below the application interceptors after a 401: asks [authenticator] for a
+ * new request and sends it, until the answer is not a 401 or the authenticator returns null.
+ * OkHttp's own retry stage is never reached in these tests, because Server ends the chain above it.
+ */
+class FollowUps(private val authenticator: Authenticator) : Interceptor {
+    // The limit OkHttp itself sets, so an authenticator that never gives up cannot hang a test.
+    private companion object { const val MAX_FOLLOW_UPS = 20 }
+    override fun intercept(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var followUps = 0
+        while (response.code == 401) {
+            val next = authenticator.authenticate(null, response) ?: return response
+            response.close()
+            if (++followUps > MAX_FOLLOW_UPS) throw ProtocolException("Too many follow-up requests: $followUps")
+            response = chain.proceed(next).newBuilder().priorResponse(withoutBody(response)).build()
+        }
+        return response
+    }
+    /**
+     * A prior response must not carry a body. Its own prior response is kept, so an authenticator
+     * can count the attempts made so far.
+     */
+    private fun withoutBody(response: Response) =
+        Response.Builder().request(response.request).protocol(response.protocol).code(response.code)
+            .message(response.message).headers(response.headers).priorResponse(response.priorResponse).build()
 }
 
 /** Stands for the server at the end of a chain: records each request and answers with [answer]. */
@@ -116,12 +156,32 @@
         return answer(chain.request()).request(chain.request()).protocol(Protocol.HTTP_1_1).message("")
             .body("".toResponseBody()).build()
     }
+    companion object {
+        /**
+         * A server that gives each request the next of [answers]. A request beyond the last answer
+         * throws IllegalStateException, because the test did not expect it to be sent.
+         */
+        fun inTurn(vararg answers: (Request) -> Response.Builder): Server {
+            var answered = 0
+            return Server { request ->
+                check(answered < answers.size) { "No answer left for ${request.method} ${request.url}" }
+                answers[answered++](request)
+            }
+        }
+    }
 }
 
 /**
  * A new client is built with the receiver first and server last, so the request passes through
- * exactly one interceptor before being recorded. The request is executed synchronously on the
- * calling thread.
+ * the receiver and then through FollowUps before being recorded. A 401 from server goes to
+ * authenticator, whose new request does not pass the receiver again, as in OkHttp. The default
+ * authenticator never repeats a request, so a 401 comes back as it is. The request is executed
+ * synchronously on the calling thread.
  */
-fun Interceptor.call(request: Request, server: Server = Server()): Response =
-    okhttp3.OkHttpClient.Builder().addInterceptor(this).addInterceptor(server).build().newCall(request).execute()
+fun Interceptor.call(
+    request: Request,
+    server: Server = Server(),
+    authenticator: Authenticator = Authenticator.NONE
+): Response =
+    okhttp3.OkHttpClient.Builder().addInterceptor(this).addInterceptor(FollowUps(authenticator))
+        .addInterceptor(server).build().newCall(request).execute()
